A web page's file chooser can stop working after a cancelled pick. When the page asks for a file, the request is held until someone answers it. Nothing here answers it with null when the user backs out of the camera or picker, when a second request arrives, or when the page closes. Once one request is left hanging, the page's file input does nothing on later taps. Every file chooser request should be answered exactly once, with files or with null, so the input keeps working after a cancellation.

Today `onShowFileChooser` stores the page's `ValueCallback<Uri[]>` in `mFilePathCallback`, sets `isClickDialog`, hands off to `onRealShowFileChooser` and returns true. Returning true tells WebView that this page owns the request and will answer it later. After that, the base class never touches the callback again. The field comment says the callback is set to null once answered, but nothing in the base class answers it or clears it. Every case is left to the subclass, including the unhappy ones.

That matters because of how WebView treats an open request. As far as I understand the platform, WebView opens at most one chooser per page at a time. While a callback is still unanswered, further clicks on an `<input type="file">` are turned away without ever reaching `onShowFileChooser`. So one request that never gets `onReceiveValue` leaves the page's file input dead until the page reloads.

There are three ways a request is left open. First, the subclass starts a picker or the camera, and the user comes back without choosing anything, so the result code is not `RESULT_OK`. Unless the subclass remembers to answer null in that branch, the callback just sits there. Second, `onShowFileChooser` is somehow called again while an earlier callback is pending. The assignment overwrites the old callback, and the earlier request is never answered. Third, the Activity is destroyed with a request still open.

Take an example. A student taps the photo input, the subclass opens the camera, and the user presses back. Under the present lines, `mFilePathCallback` still holds the page's callback and `isClickDialog` stays true. The next tap on the same input does nothing. Under the new lines, the cancelled result reaches the base class's `onActivityResult`. Because `isClickDialog` is set and the result is not `RESULT_OK`, the base answers null. The page sees an empty selection, and the next tap opens the chooser again. When the camera does return `RESULT_OK`, the base class leaves the request alone, and the subclass answers with the photo exactly as it does now.

I want one place that answers a request, so the "answer once" rule lives in a single method and not in every subclass branch. `answerFileChooser(Uri[])` reads the callback into a local, clears `mFilePathCallback` and `isClickDialog`, and then calls `onReceiveValue`. Clearing before calling means a second answer for the same request finds nothing and only logs. That matters because WebView rejects a duplicate result for a request. `cancelFileChooser()` answers null, but only when something is pending, so it is safe to call from any lifecycle point.

I considered handling the cancellation inside the chooser callback flow itself, for example by cancelling in `onResume` whenever a request is still pending. I rejected it. A subclass may answer asynchronously, say after compressing a photo, and `onResume` comes right after `onActivityResult`. Cancelling there would race with a legitimate answer. The result code is the honest signal that the user gave up, so the cancellation keys off `resultCode != RESULT_OK` together with `isClickDialog`. The flag check keeps unrelated activity results, such as a share sheet, from touching the chooser when the page did not ask for a file.

`onShowFileChooser` now calls `cancelFileChooser()` before storing the new callback. An earlier unanswered request is released with null and is not silently dropped. The cancel clears `isClickDialog`, and the next line sets it to true again for the new request, so the flag still means "a request is open". The multiple-file check that decides composition mode is unchanged.

`onDestroy` also cancels a pending request before calling `super.onDestroy()`. Once the page is going away this is mostly tidiness. Still, it keeps the promise the new header comment makes: no request leaves this class unanswered.

The subclass contract is the part I have to be careful about. The Kotlin subclass probably answers through `mFilePathCallback` directly. That keeps compiling, because the field stays protected, keeps its name and keeps its type. The documented rule that the field is nulled after answering becomes load-bearing, though. If a subclass calls `onReceiveValue` on the field and leaves it set, a later cancellation would answer the same request a second time. I spell this out on the field's comment and point subclasses to `answerFileChooser`.

The order inside `onActivityResult` also has to be checked in the subclass. If its override calls super first and then handles a cancelled result by dereferencing `mFilePathCallback` without a null check, it would now find null. Safe-call usage on the Kotlin side would be fine, which is the likely pattern. Nothing else a caller does changes: `initView`, `showToast`, `baseOnClick` and `closeKeyboard` behave exactly as before.

The override of `onActivityResult` needs an import of `android.content.Intent`. `RESULT_OK` is inherited from Activity, the same way `closeKeyboard` already uses `INPUT_METHOD_SERVICE` unqualified. Both overrides stay `protected`, matching Activity. `onActivityResult` calls super first so that any base behaviour in `BaseActivity` still runs.

Comments have to follow the code. The header comment now states the once-only rule and lists when the base class answers null. The `isClickDialog` comment says it is cleared on answer or cancel. The `onRealShowFileChooser` doc tells implementers how to answer, and that a non-OK picker result is already cancelled for them.

Edge cases. If `answerFileChooser` is called with nothing pending, it logs and returns, and it does not throw. A null `uris` argument is the cancellation value that WebView expects, so `cancelFileChooser` simply passes null through. An empty array would also be accepted and passed along as given. A `RESULT_OK` with no data is not treated as a cancel here, because the subclass may legitimately read a camera output URI it prepared itself.

A test should pin down four things. After a request is handed off, a non-OK activity result delivers null exactly once and clears both `mFilePathCallback` and `isClickDialog`. A second `answerFileChooser` after the first never reaches the callback. A second `onShowFileChooser` while one is pending answers the first with null and keeps the second. An `RESULT_OK` result leaves the pending callback untouched for the subclass to answer.

@@ -1,12 +1,17 @@
 /*
  * initView wires the WebView in order: settings, the navigation filter, the file chooser, the JS
  * bridge named android, then the first load. The file chooser stores the page's callback and sets
- * isClickDialog before handing off to onRealShowFileChooser, and subclasses answer the page
- * through mFilePathCallback. The progress dialog is closed in onPageFinished.
+ * isClickDialog before handing off to onRealShowFileChooser. Every chooser request must be
+ * answered exactly once, with files or with null: WebView opens no further chooser for the page
+ * while one is still unanswered. Subclasses answer through answerFileChooser (or through
+ * mFilePathCallback, clearing it afterwards), and a request still open when a picker comes back
+ * without RESULT_OK, when a new request arrives or when the page is destroyed is answered with
+ * null here. The progress dialog is closed in onPageFinished.
  */
 package com.zalnerex.xiaohai.base.ui.impl;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +47,15 @@
     /** Java 字段：子类（Kotlin）既直接使用，也判断是否为空 */
     protected WebView webView;
 
-    /** 页面文件选择的回调，答复后置空 */
+    /**
+     * 页面文件选择的回调，答复后置空。
+     * Prefer answerFileChooser, which clears it before answering; a subclass that calls
+     * onReceiveValue directly must set it to null itself, or a later cancellation would answer
+     * the same request a second time.
+     */
     protected ValueCallback<Uri[]> mFilePathCallback;
 
-    /** 页面的文件选择已交给本页处理（拍照）；返回键退回上一页时清除 */
+    /** 页面的文件选择已交给本页处理（拍照）；答复或取消后清除，返回键退回上一页时也清除 */
     protected boolean isClickDialog;
 
     @Override
@@ -93,7 +103,9 @@
                                              FileChooserParams fileChooserParams) {
                 // The callback is kept so the subclass can answer later. Returning true tells
                 // WebView the chooser is handled here, and the page's file input waits until the
-                // callback receives files or null.
+                // callback receives files or null. An earlier request that was never answered is
+                // released with null first, so it does not wait forever.
+                cancelFileChooser();
                 mFilePathCallback = filePathCallback;
                 isClickDialog = true;
                 // 页面要多个文件时是作文模式（标题图 + 作文图）
@@ -126,6 +138,30 @@
     }
 
     /**
+     * 答复页面的文件选择：uris 为选中的文件，null 表示取消。
+     * The callback is cleared before it is invoked, so a second answer for the same request is
+     * only logged and never reaches WebView, which rejects a duplicate result.
+     */
+    protected void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        isClickDialog = false;
+        if (callback == null) {
+            HLog.d(TAG, "answerFileChooser: no pending chooser");
+            return;
+        }
+        callback.onReceiveValue(uris);
+    }
+
+    /** 取消页面的文件选择（答复 null）；没有待答复的请求时什么也不做 */
+    protected void cancelFileChooser() {
+        if (mFilePathCallback != null) {
+            HLog.d(TAG, "cancelFileChooser");
+            answerFileChooser(null);
+        }
+    }
+
+    /**
      * WebView calls bridge methods on its own background thread, not on the main thread.
      */
     @JavascriptInterface
@@ -143,7 +179,12 @@
         HLog.d(TAG, "startOtherActivity: " + appInfoParm);
     }
 
-    /** 页面的文件选择：compositionModel 为作文模式 */
+    /**
+     * 页面的文件选择：compositionModel 为作文模式。
+     * The request stays open until it is answered: pass the chosen files to answerFileChooser, or
+     * call cancelFileChooser when the user gives up. A picker Activity that returns without
+     * RESULT_OK is already cancelled by this class.
+     */
     public abstract void onRealShowFileChooser(boolean compositionModel);
 
     public abstract void baseOnClick(View view);
@@ -158,4 +199,20 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 拍照 / 选图被取消：子类没有答复时，这里答复 null，页面的文件选择才能再次打开
+        if (resultCode != RESULT_OK && isClickDialog) {
+            cancelFileChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时仍未答复的文件选择答复 null
+        cancelFileChooser();
+        super.onDestroy();
+    }
 }
